The ordering product node is built from the first menu value and the first channel products, and is never refreshed. If the menu switches or the channel products change while a product is on screen, the observer keeps a node that matches the old menu.

Let the code that creates this job ask for continuous updates, so that a new result arrives whenever either source changes. A reload that brings equal data should not trigger another result. This must be opt-in: by default the observer still gets exactly one result, built from the first value of each source.

The job reads two live sources, and both are reduced to a single value. The menu comes from observeMenu(bindParams.bind).asFlow().first(), and the channel products come from observeChannelProducts(products, catalog).asFlow().first(). Then the conversion runs once, liveDataScope.emit(result) is called once, and load returns. Both repository calls are named observe, and both results are turned into flows, so later values are available in principle. The first() calls are what throws them away.

That is fine for a caller that wants a snapshot. It is a gap for a screen that stays open across a menu switch, because dayTime goes into toOrderingProductNode and the resulting node probably depends on it. The observer then holds a node built for the menu that was current when load ran, and nothing in this job corrects it. The same holds for the allProducts map when the channel products change.

I want this to be a choice of whoever constructs the job. A load that follows its sources does not return, so it would block any code a caller runs after it in the same LiveData block. For that reason the new constructor parameter followUpdates comes last and defaults to false. Existing constructor calls keep compiling, and load still finishes after one emission for them. I prefer a constructor parameter to an argument of load because everything else that configures the job is already passed through the constructor.

The two modes should not become two copies of the conversion. Instead, both sources stay flows, and a small private extension, firstOrUpdates, decides how much of each is used. Without followUpdates it applies take(1), which ends the source after its first value, just as first() does now. With followUpdates it applies distinctUntilChanged(), so a source that delivers the same value twice in a row does not cause a second conversion. That comparison relies on equals. If a value type lacks a useful equals, the only consequence is an extra result with the same content.

To join the sources I use combine, with the existing conversion and the mapping to Result inside its lambda. The obvious alternative is to collect the menu and open the channel query inside that collector. That would keep today's strict order of menu first and channel second, but it would issue the channel query again on every menu change, although its arguments, products and catalog, do not depend on the menu at all. With combine, the query is made once, and its latest map is reused when only the menu moves.

Take a product whose flattened list is not empty, a menu source that delivers A and later B, and a channel source that delivers one list. Under the present lines the observer receives one result, converted with dayTime equal to A, and B is never read. With followUpdates set to true and the list arriving before B, it receives a result for A and then a second one for B, both with the same allProducts map. With the default of false, take(1) stops the menu at A, so combine produces a single result and load returns.

The empty product list needs its own look. Today that branch yields emptyMap<Long, Product>() and skips the channel query. It becomes flowOf(emptyMap<Long, Product>()), which delivers one empty map and completes. combine keeps using the last value of a completed flow, so with a menu of A followed by B, a following job still emits for both. In the default mode there is one menu value and one empty map, hence one result.

Timing shifts slightly even in the default mode. The channel query no longer waits for the first menu value, because combine collects both flows side by side. The result still pairs the first menu with the first channel products. The casts of catalogResult and cartResult also now run before any menu value is awaited, so an Error in either throws its ClassCastException sooner. In both versions the exception comes before anything is emitted, so that statement in the header comment stays true.

A null conversion result still becomes Result.Error(ConflictFailure.Empty). In the following mode this is no longer necessarily the final word: a product that cannot be converted under one menu can give an error first and a success after the next change. I collect the results with collectLatest, so if a newer result arrives while emit is still suspended, the older one is abandoned in favour of the current state.

The product, the catalog and the cart remain fixed inputs, since they reach the job as loaded Result values and not as sources. When one of them changes, a new job is needed, which is probably how callers already handle it. The header comment has to change, because it says that one Result is emitted, and the parameter needs a comment saying that load then runs until its scope is cancelled.

A test should pin down the default first: with two menu values, exactly one result is emitted and load completes. With following enabled, a changed menu gives a second result, a repeated equal menu gives none, and a changed channel list gives a result with the new map. One more case should use an empty product list with two menu values and check both that two results arrive and that the channel repository is never asked.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordering product node for a LiveData. It combines an already loaded product, catalog
  * and cart with the current menu and the channel products. The product is converted through
- * toOrderingProductNode, and one Result is emitted. Each of the three Result inputs must be
+ * toOrderingProductNode, and one Result is emitted. With followUpdates, a further Result follows
+ * each change of the menu or the channel products. Each of the three Result inputs must be
  * Success, because load casts them directly and an Error input throws ClassCastException before
  * anything is emitted.
  */
@@ -9,7 +10,13 @@
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import ru.ralnotra.android.common.model.BindParams
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.ConflictFailure
@@ -31,7 +38,9 @@
                                                private val channelParameter: DistributionChannelParameter.CheckDistributionChannel,
                                                private val boundName: BoundData<String>,
                                                private val cartResult: Result<List<CartItem.CartProduct>>,
-                                               private val menuType: MenuType){
+                                               private val menuType: MenuType,
+                                               // When true, load keeps emitting until its scope is cancelled.
+                                               private val followUpdates: Boolean = false){
 
     suspend fun load(liveDataScope: LiveDataScope<in Result<BoundData<OrderingCatalogNode.OrderingProductNode>>>) {
             // The first element is the menu type handed to the conversion; the second decides
@@ -40,9 +49,9 @@
             val boundData = (productResult as Result.Success).data
             val productNode = boundData.data
 
-            // Waits for the first menu emission for the bound key and passes it to the conversion
-            // as dayTime.
-            val dayTime = useCase.menuRepository.observeMenu(bindParams.bind).asFlow().first()
+            // Menu emissions for the bound key, each passed to the conversion as dayTime. Only the
+            // first one is used unless followUpdates is set.
+            val dayTimes = useCase.menuRepository.observeMenu(bindParams.bind).asFlow().firstOrUpdates()
 
             val catalog = (catalogResult as Result.Success).data
             // Expands the product node into the products it involves, resolving combos through the
@@ -53,10 +62,10 @@
             // An empty flattened list skips the channel query and yields an empty map. Otherwise,
             // channel products are keyed by productId, and when two share an id the later one
             // wins.
-            val allProducts = when {
-                products.isEmpty() -> emptyMap<Long, Product>()
-                else -> useCase.channelRepository.observeChannelProducts(products, catalog).asFlow().first().associateBy {
-                    it.productId
+            val channelProductMaps = when {
+                products.isEmpty() -> flowOf(emptyMap<Long, Product>())
+                else -> useCase.channelRepository.observeChannelProducts(products, catalog).asFlow().firstOrUpdates().map { channelProducts ->
+                    channelProducts.associateBy { it.productId }
                 }
             }
             // When checkChannel is false, the supplied check is replaced by SkipDistributionCheck,
@@ -70,23 +79,25 @@
             // the product's own bind type, name and availability.
             val bindType = boundName.bindType
             val cartProducts = (cartResult as Result.Success).data
-            val orderingProductNode = productNode.toOrderingProductNode(
-                bindType,
-                checkChannel,
-                cartProducts,
-                flagMenuType,
-                menuType,
-                catalog,
-                allProducts,
-                dayTime,
-                channel,
-                true,
-                null
-            )
+            // Converts once both sources have a value, and again for each later value of either.
+            val results = dayTimes.combine(channelProductMaps) { dayTime, allProducts ->
+                val orderingProductNode = productNode.toOrderingProductNode(
+                    bindType,
+                    checkChannel,
+                    cartProducts,
+                    flagMenuType,
+                    menuType,
+                    catalog,
+                    allProducts,
+                    dayTime,
+                    channel,
+                    true,
+                    null
+                )
 
-            // A null conversion result becomes Result.Error(ConflictFailure.Empty), so a value is
-            // emitted whether or not conversion succeeds.
-            val result: Result<BoundData<OrderingCatalogNode.OrderingProductNode>> = orderingProductNode?.let {
+                // A null conversion result becomes Result.Error(ConflictFailure.Empty), so a value is
+                // emitted whether or not conversion succeeds.
+                val result: Result<BoundData<OrderingCatalogNode.OrderingProductNode>> = orderingProductNode?.let {
                     Result.Success(
                         BoundData(
                             boundData.bindType,
@@ -98,6 +109,13 @@
                 } ?: Result.Error(
                     ConflictFailure.Empty
                 )
-            liveDataScope.emit(result)
+                result
+            }
+            results.collectLatest { liveDataScope.emit(it) }
     }
+
+    // Limits a source to its first value, or passes on every change when followUpdates is set.
+    // Equal consecutive values are dropped, so an unchanged reload causes no new conversion.
+    private fun <T> Flow<T>.firstOrUpdates(): Flow<T> =
+        if (followUpdates) distinctUntilChanged() else take(1)
 }
